The zoom a list row gets when it takes focus is fixed: channel rows always grow by 5%, entry rows by 1%, and item rows never zoom. An adapter whose rows are packed tightly, or need a stronger highlight, cannot ask for anything else, not even for no zoom.

Please let whoever creates the focus listener optionally choose the focused scale, for all three kinds of row. A scale that is not a positive, finite number should be rejected at creation. Without a choice, every list must look and behave as it does today, and existing callers must keep compiling.

The handler writes its zoom as literals inside the channel and entry branches. A focused channel row gets 1.05f on both axes, a focused entry row gets 1.01f, and both return to 1.0f when focus leaves. The remaining branch casts its adapter and holder and then does nothing, so item rows have no zoom at all. The constructor takes only target, methodId and receiver, so the adapter that builds the listener has no say in the scale.

What is missing is a value that belongs to the instance. Each listener is created for one kind of row, so the constructor is the natural place for it, next to methodId. I make it a nullable Float called focusScale, last in the list and null by default. Null means that the row kind keeps its own behaviour, and that distinction matters because the defaults differ: 1.05f, 1.01f and nothing. A plain Float default could not stand for all three, and a new methodId for each zoom would mix the choice of adapter types with a matter of appearance.

ChannelAdapter already constructs this class, and a trailing parameter with a default leaves a three-argument Kotlin call valid. A default alone gives Java code no three-argument constructor, though. I have not checked whether any of the other adapters is written in Java, so I mark the constructor with JvmOverloads, which keeps that signature at almost no cost.

With an option in play, each branch would need to pick a scale and still restore 1.0f afterwards. Writing that three times invites one branch to drift, so I put it in a small private function, applyZoom, which takes the view, the focus state and the scale to use while focused. It sets both axes to that scale on gaining focus and to 1.0f on losing it. The reset must not depend on the option, because a recycled row should not stay enlarged whatever size it was given. The channel and entry branches then pass focusScale or their own literal, while the item branch calls the function only when focusScale is set.

Order deserves some care. Today both scales are set before onChannelFocusListener or onItemFocus is invoked, and a callback could conceivably look at the view. I therefore call applyZoom ahead of the focus check that guards each callback. The entry branch still reads bindingAdapterPosition only after the zoom and only when focus is gained, and the channel zoom stays inside the check for a non-null channel. The casts in the item branch stay as well, so a wrong pairing of types still fails there as it does now.

For a channel row built without the option, gaining focus gives scaleX and scaleY of 1.05f both now and afterwards, and losing it gives 1.0f. Built with 1.1f, the same row goes to 1.1f and back to 1.0f, which the present constructor offers no way to request. An item row built with 1.03f goes to 1.03f and back, where today its scale is never touched. Passing 1.0f switches the zoom off for a channel row, while its name is still marked selected and the callback still fires.

Bad values should fail early. Zero would make the focused row vanish, a negative scale would mirror it, and NaN or infinity has no sensible meaning for a view. If those were only noticed on focus, the fault would surface far from the adapter that caused it, so a require in an init block rejects them at construction with an IllegalArgumentException. Values between 0 and 1 are allowed: shrinking a row is unusual but well defined, and I see no reason to forbid it.

A test should pin the defaults first: 1.05f for channel rows, 1.01f for entry rows and an untouched scale for item rows, with 1.0f after focus loss in the first two. Then it should pass a custom scale to each of the three and check both axes on gain and loss, and confirm that the channel and entry callbacks fire once on gain and not on loss. Finally, 0f, a negative number, NaN and infinity should each throw from the constructor, while null and 1.0f are accepted.

@@ -12,11 +12,20 @@
 import app.list.ItemAdapter
 
 // methodId selects which adapter and view holder this listener serves.
-class FocusChangeHandler(
+// focusScale is the scale of a focused row; null keeps the default of that kind of row, and 1.0f
+// turns the zoom off.
+class FocusChangeHandler @JvmOverloads constructor(
     val target: Any,
     val methodId: Int,
-    val receiver: Any
+    val receiver: Any,
+    val focusScale: Float? = null
 ) : View.OnFocusChangeListener {
+    init {
+        require(focusScale == null || (focusScale.isFinite() && focusScale > 0f)) {
+            "focusScale must be a positive, finite number"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (methodId) {
             0 -> {
@@ -31,15 +40,10 @@
                     if (channel != null) {
                         val channelName = holder.binding.channelName
                         channelName.isSelected = hasFocus
+                        // By default 1.05f enlarges the focused row by 5%.
+                        applyZoom(view, hasFocus, focusScale ?: 1.05f)
                         if (hasFocus) {
-                            // 1.05f enlarges the focused row by 5%; losing focus sets it back to
-                            // 1.0f so a recycled row does not stay enlarged.
-                            view.scaleX = 1.05f
-                            view.scaleY = 1.05f
                             adapter.onChannelFocusListener?.invoke(channel)
-                        } else {
-                            view.scaleX = 1.0f
-                            view.scaleY = 1.0f
                         }
                     }
                 }
@@ -47,22 +51,31 @@
             1 -> {
                 val adapter = target as EntryAdapter
                 val holder = receiver as EntryAdapter.EntryViewHolder
+                // Entry rows zoom by only 1% by default.
+                applyZoom(view, hasFocus, focusScale ?: 1.01f)
                 if (hasFocus) {
-                    // Entry rows zoom by only 1%. Unlike case 0, the callback receives the
-                    // position as read, with no NO_POSITION or null-item check here.
-                    view.scaleX = 1.01f
-                    view.scaleY = 1.01f
+                    // Unlike case 0, the callback receives the position as read, with no
+                    // NO_POSITION or null-item check here.
                     val position = holder.bindingAdapterPosition
                     adapter.onItemFocus?.invoke(position, adapter.getItem(holder.bindingAdapterPosition))
-                } else {
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
                 }
             }
             else -> {
                 val adapter = target as ItemAdapter
                 val holder = receiver as ItemAdapter.ItemViewHolder
+                // Item rows have no default zoom, so they change only when focusScale is given.
+                if (focusScale != null) {
+                    applyZoom(view, hasFocus, focusScale)
+                }
             }
         }
     }
+
+    // Losing focus always sets the row back to 1.0f, whatever focusedScale is, so a recycled row
+    // does not stay enlarged.
+    private fun applyZoom(view: View, hasFocus: Boolean, focusedScale: Float) {
+        val scale = if (hasFocus) focusedScale else 1.0f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
